The descriptor tests only check written output at the root element and the deployables' children. Nothing shows that the nested elements (name, instance, requirement, the capabilities children) are written in the application namespace. Nothing shows that a descriptor read from a document survives a full write-and-read cycle with its instance value. Nothing shows that writing is stable, either between repeated round trips or across different input child orders. These are the properties a tool that rewrites stored descriptors depends on. The suite should pin them down without weakening any existing check.

The suite checks three kinds of output. readsEveryChildInAnyOrder reads a full document whose children are out of any natural order and checks each property. writesBuiltDescriptorUnderCloudApplication builds a descriptor by hand, writes it, checks the root's qualified name through DOM, and reads it back. deployablesKeepDocumentOrderAndTheirNamespaces checks the names of the written deployables' children. Apart from the root and those deployable children, no written element's namespace is checked against anything except JAXB reading its own output.

That reading-back step is the weak spot. If the marshaller wrote, for example, the requirement elements unqualified and the unmarshaller accepted them the same way, the existing round trip would still pass. The suite already shows the unmarshaller skips an unqualified name element: absentEmptyUnqualifiedAndUnknownContent expects getName to be null for "<name>shop</name>". So a namespace slip on output would lose data silently for any other reader, and the suite would never notice. The DOM helper root exists to avoid exactly this, but it is only applied to the root and the deployables.

The instance value is never covered by a round trip. The built descriptor never sets it, and the comment in that test says so. The one document that does carry "shop-1" is only read, never written. A descriptor that comes from a file, gets rewritten, and loses its instance would pass every current test.

Stability is not covered either. A maintenance tool that reads a descriptor, changes nothing, and writes it back should produce the same text every time. The written child order should also depend only on the bindings, never on the order the user wrote the children in. readsEveryChildInAnyOrder proves reading tolerates any order, but nothing proves that writing settles on one order.

I do not want to assert a particular written order. The order comes from the generated class's property order, and I should not hard-code what the schema sequence happens to be. The property I care about is relative: two documents holding the same children in different orders must be written with identical child name lists. The same goes for the capabilities children. For the full-text check, writing the read-back object must give exactly the text of the first write. Both comparisons hold for whatever order the bindings choose, so they stay true if the schema sequence changes.

The full document is needed in several places, so I lift the body used by readsEveryChildInAnyOrder into a shared constant, FULL. That test then reads the constant. Its comment about capabilities coming first and service preceding application stays true, because the text is unchanged. Every new test starts from the same input that the reading test already verified property by property. That makes a failure in a round trip easier to trace.

The deployables test walks siblings with a hand-written loop into a list. The new tests need the same walk for the root's children and for capabilities, so it becomes a helper, childNames. I deliberately keep text nodes in the list rather than filtering to elements. Filtering would loosen the existing check: whitespace between deployables currently fails because a text node yields "{null}null", and that must still be so. The comment above the loop ("each sibling yields one name") stays accurate with the helper.

The first new test reads FULL and writes it. It checks the root's qualified name through DOM, reads the text back, and asserts every value. That includes instance "shop-1", the requirement list ["java", "sql", "java"] with its duplicate, and a single deployable of class XmlDeployableType. It then writes the read-back object and compares the text with the first write. Today nothing covers this. Afterwards, losing the instance, collapsing the duplicate requirement, or producing drifting output each fails a specific assertion.

The second test reads FULL and a hand-reversed body holding the same values: deployables first, then requirements, instance, version, description, name, and capabilities with application before service. It writes both and compares the root's child names. No formatting is requested, so the root should hold exactly seven element children, one for each of name, description, version, instance, requirements, capabilities and deployables. I assert the size is 7 and that all seven APP-qualified names are present. That guards against an element silently disappearing on both sides, which the equality alone would not catch. For capabilities I assert two children, {APP}application and {APP}service, with the same order from both inputs.

The third test covers namespaces of everything written. It reads FULL and appends a new ArtefactDeployableType to the deployables list, so both deployable namespaces appear. The list's add is already used the same way with a StringBuilder in the unknown-content test. It then writes the descriptor and lists every element in the document through getElementsByTagNameNS("*", "*"). I take that list from the owner document, not from the root element: on an Element the call returns only descendants, while on the Document it includes the root. An element whose parent is {APP}deployables must be in XML or ARTEFACT. Every other element, including the root, whose parent is the Document and so yields "{null}null", must be in APP.

The count then follows from the input: 1 root, 7 children, 3 requirement elements, 2 capabilities children and 2 deployables, which is 15 elements, 2 of them deployables. Pinning 15 catches an extra or missing element that the per-element namespace checks would let through. The deployable types are written empty here, so they add no descendants. If they ever gained required child elements, the count would have to be revisited, and the failure would point straight at it.

For the FULL input the results run as follows. Under the current suite, the only written names checked are the root and, in a different test, the three deployable names. With the new tests, the 15 written elements are each checked for namespace. The instance string "shop-1" must come back. The written root children must match between the FULL and reversed inputs, with 7 entries. For the reversed input alone, nothing is checked today, and afterwards its written child list must equal that of FULL.

The new tests need NodeList for the document-wide element list, so that import is added. Nothing else outside the test class changes. The shared context, the read and write helpers, and the existing assertions keep their behaviour. The deployables test asserts the same three-name list it always did, only through the helper. Text nodes are still counted, so no check is loosened.

I considered comparing whole documents with a structural XML diff rather than the marshalled string. The string comparison is stricter, though: it also pins prefix choice and attribute placement, which is what "writes stably" should mean for a rewrite tool. The marshaller here is deterministic for equal object trees, so exact text equality is a fair expectation. The DOM-based checks then carry the meaning, and the string check carries stability.

@@ -32,6 +32,7 @@
 import org.ow2.jonas.jpaas.util.clouddescriptors.cloudapplication.xml.v1.generated.XmlDeployableType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -42,6 +43,15 @@
     private static final String APP = "http://jonas.ow2.org/ns/cloud/application/1.0";
     private static final String XML = "http://jonas.ow2.org/ns/cloud/deployable/xml/1.0";
     private static final String ARTEFACT = "http://jonas.ow2.org/ns/cloud/deployable/artefact/1.0";
+
+    /**
+     * A cloud-application body with every child, capabilities first and service before
+     * application, and with a repeated requirement.
+     */
+    private static final String FULL = "<a:capabilities><a:service>db</a:service><a:application>shop</a:application></a:capabilities>"
+            + "<a:name>shop</a:name><a:description>A shop</a:description><a:version>1.2</a:version><a:instance>shop-1</a:instance>"
+            + "<a:requirements><a:requirement>java</a:requirement><a:requirement>sql</a:requirement><a:requirement>java</a:requirement></a:requirements>"
+            + "<a:deployables><x:xml-deployable/></a:deployables>";
 
     /**
      * JUnit makes a new test instance for each test method, so this factory holds no state between
@@ -98,14 +108,22 @@
         return "{" + node.getNamespaceURI() + "}" + node.getLocalName();
     }
 
+    /** The qualified name of every child node of parent, in document order, text nodes included. */
+    private static List<String> childNames(Node parent) {
+        List<String> names = new ArrayList<String>();
+        // Text nodes are kept on purpose: whitespace between elements shows up as "{null}null" and
+        // fails any comparison against element names only.
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            names.add(qualifiedName(child));
+        }
+        return names;
+    }
+
     @Test
     public void readsEveryChildInAnyOrder() throws JAXBException {
         // Capabilities come first and service precedes application, yet each property is still
         // filled, which shows that reading does not enforce child order.
-        CloudApplicationType app = readApplication("<a:capabilities><a:service>db</a:service><a:application>shop</a:application></a:capabilities>"
-                + "<a:name>shop</a:name><a:description>A shop</a:description><a:version>1.2</a:version><a:instance>shop-1</a:instance>"
-                + "<a:requirements><a:requirement>java</a:requirement><a:requirement>sql</a:requirement><a:requirement>java</a:requirement></a:requirements>"
-                + "<a:deployables><x:xml-deployable/></a:deployables>");
+        CloudApplicationType app = readApplication(FULL);
         assertEquals("shop", app.getName());
         assertEquals("A shop", app.getDescription());
         assertEquals("1.2", app.getVersion());
@@ -155,14 +173,11 @@
         }
         assertEquals(Arrays.asList(ArtefactDeployableType.class, XmlDeployableType.class, ArtefactDeployableType.class), classes);
 
-        List<String> written = new ArrayList<String>();
         // No formatted output is requested, so the deployables element is expected to hold only
         // element children and each sibling yields one name.
         Node deployables = root(write(factory.createCloudApplication(app))).getElementsByTagNameNS(APP, "deployables").item(0);
-        for (Node child = deployables.getFirstChild(); child != null; child = child.getNextSibling()) {
-            written.add(qualifiedName(child));
-        }
-        assertEquals(Arrays.asList("{" + ARTEFACT + "}artefact-deployable", "{" + XML + "}xml-deployable", "{" + ARTEFACT + "}artefact-deployable"), written);
+        assertEquals(Arrays.asList("{" + ARTEFACT + "}artefact-deployable", "{" + XML + "}xml-deployable", "{" + ARTEFACT + "}artefact-deployable"),
+                childNames(deployables));
     }
 
     @Test
@@ -176,6 +191,75 @@
         String artefact = write(factory.createArtefactDeployable(new ArtefactDeployableType()));
         assertEquals("{" + ARTEFACT + "}artefact-deployable", qualifiedName(root(artefact)));
         assertEquals(ArtefactDeployableType.class, read(artefact).getValue().getClass());
+    }
+
+    @Test
+    public void readDescriptorSurvivesRoundTripAndWritesStably() throws Exception {
+        String first = write(factory.createCloudApplication(readApplication(FULL)));
+        assertEquals("{" + APP + "}cloud-application", qualifiedName(root(first)));
+
+        CloudApplicationType back = (CloudApplicationType) read(first).getValue();
+        assertEquals("shop", back.getName());
+        assertEquals("A shop", back.getDescription());
+        assertEquals("1.2", back.getVersion());
+        // Unlike the built descriptor, this one was read with an instance, so it must be written too.
+        assertEquals("shop-1", back.getInstance());
+        assertEquals(Arrays.asList("java", "sql", "java"), back.getRequirements().getRequirement());
+        assertEquals("shop", back.getCapabilities().getApplication());
+        assertEquals("db", back.getCapabilities().getService());
+        assertEquals(1, back.getDeployables().getXmlDeployableOrArtefactDeployable().size());
+        assertEquals(XmlDeployableType.class, back.getDeployables().getXmlDeployableOrArtefactDeployable().get(0).getClass());
+
+        // Writing what was read back must give exactly the same text, so repeated round trips do
+        // not drift.
+        assertEquals(first, write(factory.createCloudApplication(back)));
+    }
+
+    @Test
+    public void writtenChildOrderDoesNotDependOnReadOrder() throws Exception {
+        // The same values as FULL, with every child and both capabilities children reversed.
+        String reversed = "<a:deployables><x:xml-deployable/></a:deployables>"
+                + "<a:requirements><a:requirement>java</a:requirement><a:requirement>sql</a:requirement><a:requirement>java</a:requirement></a:requirements>"
+                + "<a:instance>shop-1</a:instance><a:version>1.2</a:version><a:description>A shop</a:description><a:name>shop</a:name>"
+                + "<a:capabilities><a:application>shop</a:application><a:service>db</a:service></a:capabilities>";
+        Element fromFull = root(write(factory.createCloudApplication(readApplication(FULL))));
+        Element fromReversed = root(write(factory.createCloudApplication(readApplication(reversed))));
+
+        List<String> names = childNames(fromFull);
+        assertEquals(names, childNames(fromReversed));
+        // Seven children were read and each is written exactly once, whatever order the bindings use.
+        assertEquals(7, names.size());
+        assertTrue(names.containsAll(Arrays.asList("{" + APP + "}name", "{" + APP + "}description", "{" + APP + "}version",
+                "{" + APP + "}instance", "{" + APP + "}requirements", "{" + APP + "}capabilities", "{" + APP + "}deployables")));
+
+        List<String> capabilities = childNames(fromFull.getElementsByTagNameNS(APP, "capabilities").item(0));
+        assertEquals(capabilities, childNames(fromReversed.getElementsByTagNameNS(APP, "capabilities").item(0)));
+        assertEquals(2, capabilities.size());
+        assertTrue(capabilities.containsAll(Arrays.asList("{" + APP + "}application", "{" + APP + "}service")));
+    }
+
+    @Test
+    public void everyWrittenElementCarriesItsOwnNamespace() throws Exception {
+        CloudApplicationType app = readApplication(FULL);
+        app.getDeployables().getXmlDeployableOrArtefactDeployable().add(new ArtefactDeployableType());
+        Element written = root(write(factory.createCloudApplication(app)));
+
+        // Listed from the document, not the root element, so that the root itself is included.
+        NodeList elements = written.getOwnerDocument().getElementsByTagNameNS("*", "*");
+        int deployables = 0;
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node element = elements.item(i);
+            if (("{" + APP + "}deployables").equals(qualifiedName(element.getParentNode()))) {
+                deployables++;
+                assertTrue(qualifiedName(element), XML.equals(element.getNamespaceURI()) || ARTEFACT.equals(element.getNamespaceURI()));
+            } else {
+                assertEquals(qualifiedName(element), APP, element.getNamespaceURI());
+            }
+        }
+        assertEquals(2, deployables);
+        // The root, its seven children, three requirements, two capabilities children and two
+        // deployables.
+        assertEquals(15, elements.getLength());
     }
 
     @Test
